Once the guide list shows its "no data" text, the list is hidden, and pull-to-refresh goes with it. After an empty first page, or when requests are switched off, the reader has no way to ask again short of closing and reopening the dialog. A failed first load is also unclear: it leaves an empty, silent list on screen. A tap on the "no data" text should fetch the first page again. A first page that fails with nothing loaded should show that text, so there is one obvious place to retry. Games without a resource id must still never send a request.

Besides the first request from `initData`, the dialog has two ways to ask the server for guides. Both are gestures on the list: the refresh listener resets `mPage` to 1 and calls `requestData`, and the load-more listener bumps `mPage` first. Both need `mListView` to be on screen. Several paths swap the list for `tvNodata` by making the list GONE. One is a first page that comes back empty in `onSuccessLoad`. Another is `requestData` finding nothing to send while `listInfos` is empty. A third is `initData` finding no InitialInfo or a resource id of "0". After any of these the hidden list can no longer be pulled, and nothing else in the dialog starts a request, so the state is final until the dialog is rebuilt.

Failures have the opposite problem. `onLoadFailed` steps `mPage` back when it is above 1 and calls `mListView.onLoadComplete(20)`. It never touches visibility. If page 1 fails on open, the list stays visible with no rows and `tvNodata` stays hidden, so the reader sees an empty area and a toast.

I want the "no data" text to be the retry point. It is exactly what is on screen whenever the list is gone. A tap on it should set `mPage` back to 1, put the list back, show the loading dialog and call `requestData`. I put this in its own private method next to `requestData` and wire it from `initView` with a plain `View.OnClickListener`. `View` is already imported, so no new import is needed.

I considered showing a separate retry button. That would need a new view in the layout, and the layout is looked up by name through `ResourceUtils`. Reusing `tvNodata` keeps the change inside this class. Changing the text to the generic error string on failure is another option, but then a retry would have to restore it. I keep the text as it is.

The guard matters most. The click listener is attached in `initView`, before `initData` decides anything. So the retry method has to refuse work itself when there is nothing to ask for. When InitialInfo is null, `resource_id` is never assigned and stays null. When the resource id is "0", `initData` deliberately skips the request. The retry method therefore returns at once when `resource_id` is null or equals "0". The "0" branch and the null branch keep showing the text, and a tap on it stays inert.

The networkMode 0 case needs no special handling. The retry shows the list and the loading dialog, then `requestData` dismisses the loading dialog and, since `listInfos` is empty, hides the list and shows the text again. The screen ends where it started, with no request sent.

To make failures land on the same retry point, `onLoadFailed` gains one check. When `listInfos` is still empty after the failure, it hides the list and shows `tvNodata`, the same pair of calls `requestData` uses. When earlier pages are loaded, nothing about visibility changes. A failed load-more still steps the page back and still ends with `onLoadComplete(20)`.

Take two examples. First, the dialog opens for a game whose first page returns zero guides. Today `onSuccessLoad` shows the text and hides the list, and a tap does nothing. With the new lines, a tap sets `mPage` to 1 and sends a request for page 1 again. If that request brings 20 guides, `onSuccessLoad` clears the empty list, adds them, hides the text and shows the 20 rows. Second, 20 guides are loaded and a load-more for page 2 fails. Today `mPage` goes back from 2 to 1 and the 20 rows stay. With the new lines this is identical, because `listInfos` is not empty. Only a failure with zero rows loaded changes what is shown: the text appears where an empty list used to sit.

The retry response arrives through `onSuccessLoad` like any other page-1 response. That path also calls `onRefreshComplete` and `onLoadMoreComplete` with the page's count. The existing comment there expects only a pending refresh or load-more to act on those calls, so with neither pending they are probably harmless. I would still check how the list widget treats them. A double tap on the text cannot stack requests easily, because the text is hidden as soon as the retry starts. The class header, the `initData` comment and the `onLoadFailed` comment all describe the old visibility rules, so I update each one to match.

A test should pin down four things. First, a tap on the text after an empty first page issues a second request for page 1. Second, a tap when the resource id is "0" or InitialInfo is missing issues no request and leaves the text showing. Third, a page-1 failure with nothing loaded leaves the text visible and the list gone. Fourth, a failure on a later page still keeps the loaded rows visible and asks for the same page on the next load-more, as the existing next-page-after-failure case already checks with 23 rows.

@@ -4,6 +4,8 @@
  * load-more listeners and a ReceiveGiftTask that reports back to this dialog, then requests page 1
  * only when InitialInfo gives a resource id other than "0". onSuccessLoad replaces the list on
  * page 1 and appends on later pages, and a failure steps the page back through onLoadFailed.
+ * Whenever the "no data" text stands in for the hidden list, a tap on it asks for page 1 again,
+ * and a failure with nothing loaded shows that text so the retry is always reachable.
  */
 package com.jalvaza.sdk.ui.dialogs.gift;
 
@@ -82,6 +84,14 @@
         // 20 per page, the same count onLoadFailed passes to onLoadComplete.
         mListView.setPerPageNum(20);
         tvNodata = (TextView) findView("tv_no_data");
+        // With the list hidden, pull-to-refresh is out of reach, so the "no data" text is the
+        // way to ask again.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +154,8 @@
         initialInfo = InitialInfoHolder.getInstance().getInfo();
         if (initialInfo != null) {
             // The dialog title is the game name from InitialInfo. A resource id of "0" hides the
-            // list and shows the "no data" text without requesting.
+            // list and shows the "no data" text without requesting, and a tap on that text stays
+            // inert (see retryFirstPage).
             setTitle(initialInfo.getName());
             initialInfo = InitialInfoHolder.getInstance().getInfo();
             resource_id = initialInfo.getResource_id();
@@ -160,6 +171,21 @@
         }
     }
 
+
+    /**
+     * Asks for page 1 again from the "no data" text. Without InitialInfo the resource id is null,
+     * and a resource id of "0" is never requested, so in both cases the tap does nothing.
+     */
+    private void retryFirstPage() {
+        if (resource_id == null || "0".equals(resource_id)) {
+            return;
+        }
+        mPage = 1;
+        tvNodata.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        requestData();
+    }
 
     private void requestData() {
         // With networkMode 0 or no task, nothing is sent. The empty view replaces the list only
@@ -251,13 +277,18 @@
 
     /**
      * A failed load-more takes its page back, so the next load-more asks for it again. Refresh and
-     * load-more end; a full page's count leaves load-more on.
+     * load-more end; a full page's count leaves load-more on. With nothing loaded yet, the list
+     * gives way to the "no data" text, where a tap retries page 1; loaded rows stay as they are.
      */
     private void onLoadFailed() {
         if (mPage > 1) {
             mPage--;
         }
         mListView.onLoadComplete(20);
+        if (listInfos.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
 
